When the update detail page is opened without a network connection, it shows the no-network layout and stays there for good. Turning the connection back on changes nothing, so the user has to leave the page and open it again from the update dialog. The progress bar also stays on screen, as if something were still loading.

Tapping the no-network layout should try again and show the update details once a connection is available. While the page is offline, no progress bar should be visible. Opening the page with a working connection should behave as it does today.

The network decision sits at the tail of loadWebPage, which initViews calls while the page is being built. If NetWorkUtils.isNetworkAvailable returns false there, the web view goes to GONE, noNetLayout goes to VISIBLE, and loadUrl is never reached. The comment above that branch says outright that the check happens only once. Nothing in the branch leads back to a second check, so one offline moment at opening time settles what the page shows for as long as it exists.

The progress bar is a second symptom of the same gap. initViews makes it visible unconditionally, before anyone knows whether a load will start. Its comment explains that the bar is meant to be visible ahead of the first progress report, which is sensible when a load follows. In the offline branch no load follows, so no report can be expected, and that branch doesn't touch the bar. The user therefore sees a no-network message together with a bar that suggests work in progress.

Take a page built with the URL "about:blank" while the device is offline. Under the present lines the bar is VISIBLE, the web view GONE and noNetLayout VISIBLE, and a later tap on that layout has no handler set here. With the new lines the bar is GONE as well, and a tap once the connection is back hides noNetLayout, shows the web view and the bar, sets progress to 0 and calls loadUrl with "about:blank". If the device is still offline at the tap, the same three visibilities are set again and the page looks unchanged.

I want the decision in one place that can run more than once, so I move it out of loadWebPage into its own method, loadDetailUrl. Calling loadWebPage again on a tap would also work, but it would install the download listener, the chrome client and the web view client afresh each time, and none of those depend on the network. Keeping setup and loading apart means a retry does only what a retry needs. Both paths then share the same check, so the first attempt and later ones can't drift apart.

Because the method can now run from either state, each branch has to set every view it cares about. The present online branch only calls loadUrl, which is enough when it can never follow an offline attempt. After a failed first try it would load into a hidden web view beneath the no-network layout. So the online branch must hide noNetLayout and bring the web view back before loading. The bar's visibility moves here too, out of initViews, since this is where it becomes known whether there is anything to report.

I considered listening for connectivity changes and reloading automatically. That needs a receiver with registration and cleanup tied to the page's lifetime, which is a lot of machinery for a page of release notes. A tap is explicit and cheap. I use NoDoubleClickListener for it, as the back button does, which by its name should swallow rapid repeated taps; a successful retry also hides the layout, so it can't be tapped again during the load. One thing still has to be checked in the layout resource: if a child of noNetLayout is itself clickable, it would take the tap before the parent gets it.

For callers nothing changes in how the page is used. The update dialog still constructs it with a context and the detail URL and then sets its go-back listener, and the constructor signature stays as it is. With a network present, the bar is still visible before the load starts and the same URL is loaded. The only visible differences are in the offline case: no bar, and a layout that responds to a tap.

A test should build the page with the network reported as unavailable and assert that the bar and the web view are GONE while noNetLayout is VISIBLE. It should then click noNetLayout while still offline and expect the same state. Finally it should report the network as available, click again, and expect the layout hidden, the web view visible and the detail URL loaded. A page built online should load its URL without any tap.

@@ -1,8 +1,9 @@
 /*
  * A full-screen page, opened from the update dialog, that shows the update's detail URL in a web
  * view. The constructor records a screen view and builds the layout. loadWebPage then sets up the
- * web view and either loads the URL or, with no network, shows the no-network layout instead. The
- * page's title fills the header and its load progress drives the bar. Share links are caught and
+ * web view, and loadDetailUrl either loads the URL or, with no network, shows the no-network
+ * layout instead, which can be tapped to try again. The page's title fills the header and its
+ * load progress drives the bar. Share links are caught and
  * passed to ShareManager2, and downloads are handed off outside the page. Backing out walks the
  * web history first and only then tells the GoBackListener.
  */
@@ -75,12 +76,12 @@
 		//webView
 		webView = (CustomWebview) rootLayout.findViewById(R.id.version_up_introduce_web_view);
 		progressBar = (ProgressBar) rootLayout.findViewById(R.id.version_up_introduce_pb);
-		// onProgressChanged reports progress from 0 to 100, so the bar's max matches that range,
-		// and the bar starts visible before the first report.
+		// onProgressChanged reports progress from 0 to 100, so the bar's max matches that range.
+		// Whether the bar is visible before the first report is decided in loadDetailUrl.
 		progressBar.setMax(100);
-		progressBar.setVisibility(View.VISIBLE);
 		//无网络
 		noNetLayout = (LinearLayout) rootLayout.findViewById(R.id.version_up_introduce_no_net);
+		noNetLayout.setOnClickListener(retryClickListener);
 		loadWebPage();
 	}
 
@@ -147,12 +148,25 @@
 				}
 			});
 		}
-		// The network is checked only once, when the page is built; with no network the web view
-		// stays hidden and no URL is loaded.
+		loadDetailUrl();
+	}
+
+	/**
+	 * Runs when the page is built and again on each tap on the no-network layout, so both
+	 * branches set every view they depend on. With no network nothing is loaded, and the web view
+	 * and the progress bar stay hidden.
+	 */
+	private void loadDetailUrl(){
 		if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+			progressBar.setVisibility(View.GONE);
 			webView.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.VISIBLE);
 		} else {
+			noNetLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			// The bar is shown from the start of the load, before the first progress report.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 		}
 	}
@@ -262,6 +276,18 @@
 		}
 	};
 
+	private NoDoubleClickListener retryClickListener = new NoDoubleClickListener()
+	{
+		@Override
+		public void onValidClick(View v)
+		{
+			// Still offline, the no-network layout simply stays; otherwise the detail URL loads.
+			if (v == noNetLayout) {
+				loadDetailUrl();
+			}
+		}
+	};
+
 	private NoDoubleClickListener backClickListener = new NoDoubleClickListener()
 	{
 		@Override
